When the safe parsers in FormatUtils fail, the only trace they leave is a bare stack trace printed to standard error. It has no tag, does not show which text was rejected, and a null field produces exactly the same noise as real garbage. That makes it hard to tell from device logs which server field arrived malformed. Failed parses of amounts, integers and timestamps should show up in logcat under a recognisable tag and name the offending input. Expected nulls should be kept quiet. Every return value stays as it is today.

Today `parseDoubleSafe` and `parseIntSafe` wrap `Double.valueOf` and `Integer.valueOf` in a catch of `Exception` and call `ex.printStackTrace()`. `parseTimestamp` does the same for a `ParseException` from `SimpleDateFormat`. On Android that output goes to the System.err stream with no tag and no level. The exception message sometimes contains the input, but a null input only yields a `NullPointerException` from `Double.valueOf` or a `NumberFormatException` from `Integer.valueOf`. The timestamp failure message also gives no hint of which pattern was expected.

These helpers are fed straight from server beans: an order amount, the month text from a date picker, an `editTime` string. A bad value therefore passes silently as 0 unless someone digs through unfiltered stderr. The need is diagnostic. I want the input, the method and the fallback in one tagged line, at a level that matches how unusual the case is.

I will import `android.util.Log`, next to the `TextUtils` import already there. I will also add a private `TAG` constant for the class. Every message from this class can then be filtered the same way. I am not adding a logging abstraction, because nothing else in this class logs. A plain `Log` call matches how the class already depends on Android through `TextUtils`. This also means JVM unit tests that touch these methods need the same Android stubs they already need for `TextUtils.isEmpty`, so no new test constraint appears.

For the numeric parsers I separate null from the other failures. A null string is the normal shape of an optional bean field. Logging it as a warning with a stack trace would bury the interesting cases. So I check `s == null` up front, log at debug level with no throwable, and return 0. That is the same value the old exception path produced. Everything else still goes through the existing catch of `Exception`, so the set of inputs that yield 0 does not change. The catch logs at warning level with the quoted input and attaches the exception. Quoting matters here: `Integer.valueOf` does not trim, so " 5" fails, and without quotes the leading space would be invisible in the log. `Double.valueOf` does trim. An empty string fails in both. `parseIntSafe` also rejects values outside the int range, which the new comment above it states.

`parseTimestamp` already returns 0 early for empty input, so only the `ParseException` branch changes. The warning names the normalised text (after "T" is replaced by a space) and the expected pattern `yyyy-MM-dd HH:mm:ss`. It also includes `ex.getErrorOffset()`, which points at the first character the formatter could not accept. That is the quickest way to see what is wrong with a date string. The return value is still 0, and the comment above the method stays accurate.

Two examples. `parseDoubleSafe("12,5")` currently prints an untagged `NumberFormatException` trace and returns 0. Afterwards it returns 0 and logs a warning under the FormatUtils tag reading parseDoubleSafe: cannot parse "12,5", returning 0, with the exception attached. `parseTimestamp("2023/01/05 10:00:00")` currently prints a trace and returns 0. Afterwards it returns 0 and logs that the text cannot be parsed as yyyy-MM-dd HH:mm:ss at an offset. That offset should be 4, where the slash stands in place of the dash. `parseIntSafe(null)` moves from a stack trace to a single debug line.

Callers see no difference in results. `formatFixed2` still prints "0.00" for unparseable text, and `YearMonthDayView` still gets 0 for an empty month. The amount helpers in the face-diagnose page behave as before. `formatMoneyString` and `maskMiddleDigits` still throw on bad input. Making them log would mean catching and rethrowing or changing their contract, and that is outside this change.

A test, run with Android stubs, should pin down three things. The numeric parsers still return 0 for null, "", " 5" (int only), "abc" and "3000000000" (int only), and still return the parsed value for well-formed input. `parseTimestamp` still returns 0 for a slash-separated date and the correct epoch millis for both the space and "T" forms. Where a shadowed log is available, it should also assert that a null produces no warning-level entry.

@@ -6,6 +6,7 @@
 package com.evvalia.api.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Size;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class FormatUtils {
+    private static final String TAG = "FormatUtils";
+
     public static final long MILLIS_PER_SECOND = 1000;
     public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
@@ -66,7 +69,8 @@
             return new Timestamp(date.getTime()).getTime();
 
         }catch (ParseException ex){
-            ex.printStackTrace();
+            Log.w(TAG, "parseTimestamp: cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss at offset "
+                    + ex.getErrorOffset() + ", returning 0", ex);
             return 0;
         }
     }
@@ -92,22 +96,36 @@
     }
 
     /**
-     * Null or unparseable input is logged and yields 0.
+     * Null or unparseable input yields 0. Null is logged at debug level without a stack trace,
+     * since many optional fields arrive as null; any other failure is logged as a warning that
+     * names the rejected text.
      */
     public static double parseDoubleSafe(String s){
+        if(s == null){
+            Log.d(TAG, "parseDoubleSafe: null input, returning 0");
+            return 0;
+        }
         try{
             return Double.valueOf(s);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "parseDoubleSafe: cannot parse \"" + s + "\", returning 0", ex);
         }
         return 0;
     }
 
+    /**
+     * Same contract as parseDoubleSafe for whole numbers; values outside the int range also
+     * fail and are logged.
+     */
     public static int parseIntSafe(String s){
+        if(s == null){
+            Log.d(TAG, "parseIntSafe: null input, returning 0");
+            return 0;
+        }
         try{
             return Integer.valueOf(s);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "parseIntSafe: cannot parse \"" + s + "\", returning 0", ex);
         }
         return 0;
     }
